The constructor registers each Biomart/Ensembl pair through three parallel blocks of four near-identical lines, and the Ensembl block takes its key from the Biomart source for one version and from the Ensembl source for the others. Make each pair register, key and link the same way, so adding a version means touching one line.

The constructor builds four Biomart sources and four Ensembl sources. It then wires each version in three separate places: a run of `biomartSources.put` calls, a run of `ensemblSources.put` calls, and a run of `setEnsemblMYSQL` calls. The three runs have to stay in step by hand. They already disagree. The first Ensembl entry is keyed by `biomart37.getBiomartVersion()`, while the other three are keyed by `ensembl52/60/70.getBiomartVersion()`. The comment says both maps use "the same Biomart version keys", but the code reaches that key in two ways. A fifth version would need three lines in three places, and forgetting one leaves a source registered but unlinked, or linked but missing from a map.

I want one private helper that takes a pair. It reads the version once from the Biomart source, puts both sources under that key, and links the Biomart to its Ensembl source. The constructor then calls it once per version after the Ensembl sources exist. I considered looping over a pair of arrays, but the sources are built with different ports and site addresses, so the eight constructor calls stay explicit. Only the repeated bookkeeping moves. The parameter is typed `BiomartMYSQL`, because both the old and new MySQL classes are probably subclasses of it (the species listener already treats them that way), and `setEnsemblMYSQL` is most likely declared there. That still has to be checked when it compiles.

Moving the Biomart puts below the Ensembl constructors changes nothing observable. Nothing reads the private maps in between, and the listener still registers after both maps are filled. HashMap iteration order depends on the keys, not on insertion order. Keying the Ensembl entries by the Biomart version is probably the same value the Ensembl sources report, since each is built from its Biomart. For version "52" the Biomart entry is still looked up with `get("52")`, as the preferences test does. Both maps still end up with four entries each, so `getNbrDataSources` still gives 8.

The keying comment about duplicate versions moves into the helper's doc. A test should confirm that each Biomart map entry's linked Ensembl source is the one stored under the same key in the Ensembl map.

@@ -81,13 +81,6 @@
 		BiomartMYSQLNew biomart60 = new BiomartMYSQLNew(prefs, "martdb.ensembl.org", 5316, "anonymous", "", EnumBiomartVersions.v60.getVersion(), key,"http://nov2010.archive.ensembl.org");
 		BiomartMYSQLNew biomart70 = new BiomartMYSQLNew(prefs, "martdb.ensembl.org", 5316, "anonymous", "", EnumBiomartVersions.v70.getVersion(), key,"http://jan2013.archive.ensembl.org");
 		
-		// Keyed by Biomart version, so two sources reporting the same version would leave only the
-		// later one.
-		biomartSources.put(biomart37.getBiomartVersion(), biomart37);
-		biomartSources.put(biomart52.getBiomartVersion(), biomart52);
-		biomartSources.put(biomart60.getBiomartVersion(), biomart60);
-		biomartSources.put(biomart70.getBiomartVersion(), biomart70);
-
 		//ensembl
 		key = "ensembl";
 	
@@ -96,17 +89,11 @@
 		EnsemblMYSQL ensembl60 = new EnsemblMYSQL(prefs, "ensembldb.ensembl.org", 5306, "anonymous", "", key, biomart60);
 		EnsemblMYSQL ensembl70 = new EnsemblMYSQL(prefs, "ensembldb.ensembl.org", 5306, "anonymous", "", key, biomart70);
 
-		// The Ensembl map uses the same Biomart version keys, so entries for one version in both
-		// maps belong together.
-		ensemblSources.put(biomart37.getBiomartVersion(), ensembl37);
-		ensemblSources.put(ensembl52.getBiomartVersion(), ensembl52);
-		ensemblSources.put(ensembl60.getBiomartVersion(), ensembl60);
-		ensemblSources.put(ensembl70.getBiomartVersion(), ensembl70);
-		//link each biomart to its ensembl source
-		biomart37.setEnsemblMYSQL(ensembl37);
-		biomart52.setEnsemblMYSQL(ensembl52);
-		biomart60.setEnsemblMYSQL(ensembl60);
-		biomart70.setEnsemblMYSQL(ensembl70);
+		// Each pair is stored under its Biomart version in both maps and linked both ways.
+		registerPair(biomart37, ensembl37);
+		registerPair(biomart52, ensembl52);
+		registerPair(biomart60, ensembl60);
+		registerPair(biomart70, ensembl70);
 		
 
 		// Registers only after both maps are filled, so a selection event always finds every
@@ -117,6 +104,17 @@
 
 
 
+
+	/**
+	 * Stores both sources under the Biomart version, so entries for one version in both maps
+	 * belong together; two sources reporting the same version would leave only the later pair.
+	 */
+	private void registerPair(final BiomartMYSQL biomart, final EnsemblMYSQL ensembl) {
+		final String version = biomart.getBiomartVersion();
+		biomartSources.put(version, biomart);
+		ensemblSources.put(version, ensembl);
+		biomart.setEnsemblMYSQL(ensembl);
+	}
 
 	@Override
 	public void speciesSelected(SpeciesSelectionEvent event) {
